When buffer requests are fused into a ChannelFlow, their capacities add up, and the only ceiling is the largest Int. A subclass whose elements are expensive to hold cannot stop stacked requests from growing its buffer without practical bound.

Let a subclass declare the largest plain capacity that fusing may give it, whatever overflow policy is requested. The special negative capacities should be unaffected, and a flow created above its limit should keep its capacity but not grow further. A limit that differs from the default should appear in toString. Subclasses that declare nothing must behave exactly as they do today.

When a request arrives with BufferOverflow.SUSPEND, fuse combines the requested capacity with the flow's own. If both are plain numbers, it adds them, and it replaces a sum that has gone negative with 2147483647. That clamp protects against integer overflow only; it says nothing about how many elements a given flow can reasonably hold. With any other requested policy, the requested capacity simply replaces the current one.

The need comes from stacking. Each fused request raises the capacity a little more, and the subclass has no influence on the result, because fuse is final and create only receives the finished numbers. A subclass could reduce the capacity inside its own create, but fuse would not know about that. It compares the unreduced capacity with the current one, so a flow already at its limit would be rebuilt on every further request instead of being returned as the same instance.

I therefore put the limit in the base class, as an overridable property named maxCapacity with a default of 2147483647. A constructor parameter would be the other obvious place, since the other settings live there. However, every subclass calls that constructor, and the limit is a trait of a kind of flow rather than something that each request renegotiates. ProducerFlow overrides create with the present three parameters, and that signature can stay as it is.

The limit is applied once, after the capacity and the policy have been settled and before the comparison that decides whether to return this. That position covers the SUSPEND path and the replacing path alike. It also means the comparison sees the final capacity. Applying the limit only where the sum is computed would miss a large capacity that arrives together with a dropping policy, and it would also miss a large request made to a flow that still has the marker -3.

Take a flow with capacity 64 in a subclass that sets the limit to 100, and a request for 64 more with SUSPEND. Today the result is 128; with the limit it is 100. If the same request is then made to the flow with 100, today's arithmetic gives 164, while the limited result is 100 again. With an unchanged context, fuse then returns the same instance. A request for 2147483647 on the flow with 64 overflows, is clamped to 2147483647 and then comes down to 100. A request for 400 with DROP_OLDEST gives 400 today and 100 under the limit, and the requested policy is still taken over.

Negative capacities need care, because -3 and -2 are markers and not sizes. They pass through untouched, so a flow that ends up with -2 still gets whatever buffer size that marker stands for, even if that size is above the limit. I state this in the comment on the property, since a subclass author could otherwise assume that the limit covers it. The limit itself must not be negative either: taking the minimum of 64 and -2 would silently turn a plain capacity into a marker. A check rejects such a limit with a clear message as soon as fuse has a plain capacity to bound.

The other awkward case is a flow that is constructed with more than its own limit. If fuse always reduced to the limit, a request that only adds a context would shrink the buffer as a side effect, which would be surprising. So the effective bound is the larger of the limit and the current capacity. With a limit of 100 and a capacity of 500, a SUSPEND request for 16 leaves the capacity at 500 instead of raising it to 516. A smaller capacity requested with a dropping policy is still honoured.

For subclasses that do not override the property, nothing changes. The default equals the largest Int, so the minimum always returns the capacity that fuse has already computed. In toString the limit follows the existing habit of leaving out defaults: it appears as maxCapacity=100 only when a subclass sets one. One duty remains with subclasses: if the limit varies between instances, create has to carry it over to the copy, and the comment on the property says so.

Tests should use a small subclass with a limit of 100 and pin down the sums at and above the limit, the overflow case and a dropping policy with a large capacity. They should also check that -3 and -2 survive, that a flow at its limit returns itself for a further SUSPEND request with an empty context, and that a flow created with 500 stays at 500. A second subclass without an override should still turn 64 and 16 into 80 and print no limit.

@@ -15,6 +15,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 abstract class ChannelFlow<T>(@JvmField val context: CoroutineContext, @JvmField val capacity: Int, @JvmField val onBufferOverflow: BufferOverflow) : FusibleFlow<T> {
+    // The largest plain capacity that fuse may give to this flow. Subclasses whose elements are
+    // expensive to hold can override it, so that stacked buffer requests stop adding up at a
+    // sensible size. It does not affect the special markers: a flow with capacity -2 still gets the
+    // buffer size that marker stands for. If the limit differs between instances of a subclass,
+    // create has to pass it on to the copy.
+    protected open val maxCapacity: Int
+        get() = 2147483647
+
     override suspend fun collect(collector: FlowCollector<T>) {
         withCoroutineScope(ChannelFlowProducer(collector, this, null))
     }
@@ -31,6 +39,7 @@
         var newOverflow = onBufferOverflow
         // A requested SUSPEND keeps the current overflow policy and combines capacities. Any other
         // requested policy replaces both the capacity and the policy with the requested values.
+        // In both cases the resulting capacity is then held to maxCapacity.
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
             // Combine the requested capacity with the current one; -3 and -2 are special markers
             if (currentCapacity != -3) {
@@ -45,6 +54,8 @@
                             // sum that overflows Int goes negative and is clamped to 2147483647. A
                             // current -3 takes the requested value, a requested -3 keeps the
                             // current one, and -2 on either side yields to the other value.
+                            // The clamp here only guards against overflow. The limit that a
+                            // subclass may set is applied to the final result further down.
                             if (currentCapacity + capacity < 0) 2147483647 else currentCapacity + capacity
                         }
                     } else {
@@ -55,8 +66,25 @@
             }
             newOverflow = currentOverflow
         }
+        // Limit before comparing, so that a flow already at its limit is recognised as unchanged.
+        newCapacity = limitCapacity(newCapacity)
         // Returning this when nothing changed avoids building an identical flow.
         return if ((mergedContext == this.context) && (newCapacity == currentCapacity) && (newOverflow == currentOverflow)) this else this.create(mergedContext, newCapacity, newOverflow)
+    }
+
+    // Applies maxCapacity to a capacity that fuse has worked out.
+    private fun limitCapacity(newCapacity: Int): Int {
+        // Negative values such as -3 and -2 are markers and not sizes, so they pass unchanged.
+        if (newCapacity < 0) {
+            return newCapacity
+        }
+        val limit = maxCapacity
+        // A negative limit would turn a plain capacity into a marker.
+        check(limit >= 0) { "maxCapacity should be non-negative, but was " + limit }
+        // A flow may have been created with more than its limit. It keeps that capacity, but fuse
+        // does not raise it further. For example, with a limit of 100, 64 and 64 give 100, while
+        // 500 and 16 give 500.
+        return minOf(newCapacity, maxOf(limit, capacity))
     }
 
     override fun toString(): String {
@@ -72,6 +100,9 @@
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
             arrayList.add(("onBufferOverflow=" + onBufferOverflow))
         }
+        if (maxCapacity != 2147483647) {
+            arrayList.add(("maxCapacity=" + maxCapacity))
+        }
         return javaClass.simpleName + '[' + arrayList.joinToString(", ") + ']'
     }
 
